The asset image screen mixes up images when the user switches equipment or document type. After other equipment is picked, the grid still shows the previous equipment's images, and local pictures left from an earlier choice go out with the next upload under the new one. An upload still being prepared can also be filed under whatever is chosen meanwhile. The grid should only hold images for the current equipment and type, loading the new equipment's images when a type is already chosen, and each upload should stay with its original choice. Coming back without equipment should keep the current one.

The grid, the pending uploads and the labels all hang off three pieces of state: equipmentModel, fileType and selectList. The first two can change at any time through the equipment screen and the type dialog, while selectList is left alone when they do. The grid and the upload therefore stop agreeing with the labels, and archive pictures can end up under the wrong asset.

The equipment branch of onActivityResult shows this most plainly. It assigns equipmentModel from the result and rewrites the labels, and its own comment says the chosen document type and the grid stay as they were. So after a switch from equipment E1 to E2 with type "4" chosen, the labels describe E2 while the tiles are still E1's images, and nothing in that branch asks the server for E2's.

The type dialog is a little better, because onItemClick calls getAssetsImg(true) after storing the new code. That only helps once a usable reply arrives. Until then, or if the request fails, the previous type's entries stay in selectList. A reply without a list probably leaves them there too, though that handler still has to be checked.

Stale entries are more than a display problem. The upload loop walks selectList and skips only paths containing "http", so any local file still in the list is encoded and sent again. Suppose a.jpg is picked for E1 with type "4", its upload fails, and the user switches to E2 and picks b.jpg. Under the present lines the loop encodes both files, and the request carries E2's code and DocType "4", so a.jpg is filed against the wrong equipment. With the new lines the switch empties the list, only b.jpg is encoded, and the request contains one picture for E2.

There is a second way to misfile. The worker thread puts equipmentModel.getEquCode() and fileType into the map only after the loop has finished decoding and encoding. If the user manages to change either one meanwhile, the pictures picked for E1 and type "4" are sent as, say, E1 and type "9". Taking the code, the type and a copy of the list before the thread starts ties the request to the choice that was current at the pick, so the same sequence now sends DocType "4".

The copy of the list is needed for another reason as well. Emptying selectList on a switch while the worker iterates the same ArrayList would invite a ConcurrentModificationException, and the field's comment already says a fetch reply clears and refills it, so that hazard exists today. Iterating over a private copy lets the grid change freely while the upload keeps the pictures it began with. A shallow copy is enough, since the loop only reads paths from the entries.

I considered filtering stale entries inside the upload loop instead, by tagging each picture with the equipment and type it was picked for. That would stop the misfiled upload but leave the grid showing another asset's images, and it needs bookkeeping beside LocalMedia. Emptying the list at the moment the choice changes addresses both symptoms with one small helper. Resetting the document type on an equipment switch would also be possible, but it forces the user to pick the type again, and the type label would need clearing too; keeping it and loading the matching images is more useful.

The helper, clearImages, resets models as well as selectList. The comment on models says delAssetsImg relies on its index matching the grid, so leaving old server entries in models beside an emptied grid would let a delete on a new local tile at position 0 reach an old server image. With an empty models list, no index can point at a previous choice's entry. It then hands the list back to the adapter and notifies it. Both places that call it are activity callbacks for a tap or a result, so it runs on the UI thread.

Clearing should happen only on a real change. Picking the same type again still re-fetches as now, and it does not throw away local pictures before a reply comes. For equipment I compare codes with TextUtils.equals, because the equipment code is what the upload sends, and a freshly unparcelled model would never be the same object. Choosing the same equipment again just refreshes the labels. When the code differs and a type is already set, getAssetsImg(true) loads the new images; when no type is set yet, the grid is simply emptied.

The equipment branch has one further mismatch that belongs here. It overwrites equipmentModel before checking the extra, so a result without equipment sets the field to null while the labels keep the old text. A later upload would then fail on equipmentModel.getEquCode(). Reading the extra into a local first and accepting it only when present keeps field, labels and grid in agreement.

One limit remains: a fetch already under way for the old choice can still answer after the switch. The request for the new choice goes out later and its reply probably arrives last, while the spinner probably blocks most such switches. I leave reply matching alone, as it needs a look at how the request layer identifies calls. The generated subclass AssetsImgUploadActivity_ only needs onCreate and initT, which are untouched, and an existing test looks for stacks containing "AssetsImgUploadActivity$"; the worker keeps its shape as a Runnable in a new thread, so that check should be unaffected.

Tests should pin down the switch from E1 to E2 with a type chosen: the grid is emptied and one fetch goes out with E2's code. They should also cover a type change with a leftover local file, which must not reach the next upload, and a change of type while the worker is encoding, after which the request still carries the earlier type. Two quieter cases complete it: picking the same equipment keeps the grid, and a result without equipment leaves the current model in place.

@@ -115,8 +115,8 @@
     private LinkedList<String> names = new LinkedList<>();
     private LinkedList<String> values = new LinkedList<>();
     /**
-     * Last image list from the server; right after a fetch its index i matches selectList index i,
-     * which delAssetsImg relies on.
+     * Last image list from the server, emptied when the equipment or document type changes; right
+     * after a fetch its index i matches selectList index i, which delAssetsImg relies on.
      */
     private List<AssetsImageModel> models;
     /**
@@ -185,7 +185,13 @@
         }
         // position indexes both parallel lists; for example, position 2 gives the third label and
         // the code "0".
-        fileType = values.get(position);
+        String chosenType = values.get(position);
+        // Images of another type must neither stay in the grid nor be uploaded under this one.
+        // Picking the same type again only re-fetches.
+        if (!chosenType.equals(fileType)) {
+            clearImages();
+        }
+        fileType = chosenType;
         fileTypeTV.setText(names.get(position));
         getAssetsImg(true);
     }
@@ -227,10 +233,22 @@
 
     /**
      * Backing list of the grid, shared with the adapter. After a fetch it holds server images with
-     * http paths, and after a pick it also holds local files. The upload thread reads it, and a
-     * fetch reply clears and refills it.
+     * http paths, and after a pick it also holds local files. Each upload works on its own copy. A
+     * fetch reply clears and refills it, and a change of equipment or document type empties it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Empties the grid when the equipment or document type changes, so that images of the previous
+     * choice are neither shown nor uploaded under the new one. models is reset along with it, so
+     * that a delete cannot reach an image of the previous choice. Must run on the UI thread.
+     */
+    private void clearImages() {
+        models = new ArrayList<>();
+        selectList.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化PictureSelector
@@ -425,6 +443,12 @@
             dismissLoading();
         } else {
             if (selectList != null && selectList.size() > 0) {
+                // The pictures, equipment code and document type are fixed here, before the thread
+                // starts. The user may change any of them while the images are being encoded, and
+                // the upload must still go to the choice it was started for.
+                final List<LocalMedia> uploadList = new ArrayList<>(selectList);
+                final String equCode = equipmentModel.getEquCode();
+                final String docType = fileType;
                 // Decoding, scaling and base64 encoding run on a new thread instead of the UI
                 // thread.
                 new Thread(new Runnable() {
@@ -437,7 +461,7 @@
                         Looper.prepare();
                         int index = 0;
                         Map<String, String> map = new HashMap<>();
-                        for (LocalMedia media : selectList) {
+                        for (LocalMedia media : uploadList) {
                             String path = media.getPath();
                             // 已上传的网络图片不再上传
                             if (path.contains("http")) {
@@ -462,8 +486,8 @@
                             temp.recycle();
                             index++;
                         }
-                        map.put("EquId", equipmentModel.getEquCode());
-                        map.put("DocType", fileType);
+                        map.put("EquId", equCode);
+                        map.put("DocType", docType);
                         map.put("UserId", HWSaveData.getUserId());
                         // The reply comes to onRespone under id 1, where a string result starts
                         // the re-fetch.
@@ -606,9 +630,22 @@
                     break;
                 case REQUEST_CODE_EQUIPMENT:
                     // Replaces the equipment and refreshes the four labels in the same format as
-                    // initData; the chosen document type and the grid stay as they were.
-                    equipmentModel = data.getParcelableExtra("equipment");
-                    if (equipmentModel != null) {
+                    // initData. The chosen document type stays, but the grid is emptied and loaded
+                    // again when the equipment code differs. A result without equipment changes
+                    // nothing.
+                    EquipmentModel chosen = data.getParcelableExtra("equipment");
+                    if (chosen != null) {
+                        boolean changed = equipmentModel == null
+                                || !TextUtils.equals(chosen.getEquCode(), equipmentModel.getEquCode());
+                        equipmentModel = chosen;
+                        if (changed) {
+                            clearImages();
+                            // Without a document type there is nothing to fetch yet; picking one
+                            // starts the fetch.
+                            if (!TextUtils.isEmpty(fileType)) {
+                                getAssetsImg(true);
+                            }
+                        }
                         nameTV.setText("资产名称：" + equipmentModel.getEquName());
                         orderTV.setText("资产编号：" + equipmentModel.getEquCode());
                         specTV.setText("规格型号：" + equipmentModel.getEquType());
